A page buffer can say how many bytes it has accepted, but not which parts of the page are still missing. The only completeness signal is the read length, and that figure can overstate coverage. A resend at an offset where a normal chunk already sits is counted, but it is then dropped when resends are merged. So a page can reach its expected size and still have a hole. Callers need a way to ask, for an expected page length, whether every byte is covered, which byte ranges are absent, and how many bytes are missing in total.

The buffer keeps two lists. Chunks from addPage go into pages in arrival order, and chunks from addResendPage go into resendPages. getPages calls mergeResendPages, which places each resend by comparing offsets with the chunks already in pages. It goes at the front if its index is below the first chunk's and at the end if it is above the last chunk's. Otherwise it goes between two neighbours only if its index lies strictly between them. When its index equals an existing chunk's index, none of these branches inserts it, and it disappears when resendPages is cleared.

readLength moves independently of all that. addPage adds the buffer length unconditionally. addResendPage adds it as long as no earlier resend has the same offset, and it never looks at pages. A resend that duplicates a normally received chunk is therefore counted in readLength and then thrown away by the merge. FlashReader probably decides that a page is finished by comparing getReadLength() with its packet size, so a hole in the page can be masked by a duplicate elsewhere.

Here is a concrete case. Chunks of 164 bytes arrive normally at offsets 0 and 328, and a 164-byte resend arrives at offset 0. readLength is 492. If the expected length is 492, the reader sees a full page. After the merge, though, pages holds only the chunks at 0 and 328, and bytes 164 to 327 were never received. Nothing in the class can report that today.

What I want is a way to compare the merged chunks against an expected length and describe the coverage. I will add a small public nested type in the same shape as PageChunk: a start offset and a length, both final, plus an end() helper. A method getMissingRanges(int totalLength) returns these ranges in offset order. isComplete(int totalLength) is true when that list is empty, and getMissingLength(int totalLength) sums the lengths, which suits logging or a progress figure.

I considered fixing the counting itself, so that addResendPage refuses offsets already in pages or mergeResendPages subtracts what it drops. That would change what getReadLength returns. Callers such as PageList print that value, and the reader's current completion test depends on it. The request is to add a capability, not to change existing numbers, so readLength keeps its meaning. I will document on getReadLength that it can exceed the covered bytes and point to getMissingRanges for the real picture.

Relying on the order of pages would also be fragile. The field comment says addPage keeps arrival order, and nothing makes arrival order sorted by offset. The merge's bracketing logic assumes a sorted list, but the list it works on may not be. So getMissingRanges copies the merged list and sorts the copy by index with Collections.sort and a Comparator using Integer.compare. The order getPages hands to its callers does not change, and RecordParser, which inserts into the returned list, sees the same list as before. The copy needs imports for Collections and Comparator. I will use an anonymous Comparator rather than a lambda, since the file only ever uses the diamond operator and no newer syntax.

The walk keeps covered, the first offset not yet known to be covered, starting at 0. For each chunk in sorted order, an index greater than covered means a gap from covered up to the chunk's index. That gap is clamped to totalLength, because a chunk past the expected end should not turn into a range past the end. Then covered becomes the larger of itself and index plus data.length. Using the maximum handles overlapping chunks and chunks fully inside earlier ones. Once covered reaches totalLength, the loop stops. Whatever remains between covered and totalLength afterwards is a trailing gap.

Several edge cases follow from this. A totalLength of 0 or less returns an empty list straight away, so isComplete is true and getMissingLength is 0. With no chunks at all, the result is one range covering the whole expected length. A chunk whose index lies beyond totalLength yields a gap clamped to the end, and covered then jumps past totalLength, so no trailing range is added twice. Duplicate chunks at the same offset, whether two normal ones or a resend the merge dropped, contribute nothing to coverage beyond the first. That is exactly the point.

There is one side effect to be honest about. Like isValid and getHeader, these methods call getPages, which merges and clears pending resends. The javadoc on getMissingRanges already says it works from merged chunks. After the call, resends sit inside pages instead of resendPages. That is the same state any existing caller of getPages leaves behind, so no new kind of mutation appears.

Running the earlier example through the new code: the sorted copy holds offset 0 with 164 bytes and offset 328 with 164 bytes. covered starts at 0. The first chunk leaves it at 164. The second chunk's index 328 exceeds 164, so a range starting at 164 with length 164 is recorded, and covered becomes 492. No trailing gap remains for a total of 492. getMissingRanges(492) returns one range, 164 to 328; isComplete(492) is false; getMissingLength(492) is 164. getReadLength() still returns 492, as it does today. A second example is a single 200-byte chunk at offset 0 checked against 300. It gives one trailing range from 200 with length 100, and getReadLength() still returns 200.

The class header comment should mention the new capability next to its description of readLength, so that anyone reading about the FlashReader comparison learns where to find exact coverage. Nothing else in the file changes: header parsing, equals, toString and the merge keep their behaviour.

Tests should pin down several things. A page with out-of-order normal chunks must report no gaps once it is fully covered. The duplicate-resend case above must report the hole while readLength still reads the full size. A chunk past totalLength must be clamped. Overlapping chunks must not produce negative or zero-length ranges, and non-positive lengths must give an empty result. The list returned by getPages must keep its order after getMissingRanges runs.

@@ -3,11 +3,14 @@
  * resent chunks apart. getPages merges the resends into the main list by offset, so callers see
  * chunks ordered by index, and getHeader parses a record header from the chunk at offset 0.
  * readLength sums the bytes accepted on both paths, and FlashReader compares it with its packet
- * size.
+ * size. getMissingRanges compares the merged chunks with an expected page length and reports the
+ * byte ranges no chunk covers yet, which readLength alone cannot show.
  */
 package com.ralsavik.at202.flash;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.ralsavik.at202.util.ByteUtils;
 import com.ralsavik.at202.util.DebugLog;
@@ -25,6 +28,21 @@
             this.data = data;
         }
     }
+
+    /**
+     * A run of bytes not covered by any chunk: it starts at start and spans length bytes.
+     */
+    public static class MissingRange {
+        public final int start;
+        public final int length;
+        public MissingRange(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+        public int end() {
+            return start + length;
+        }
+    }
     public final int pageIdx;
     private int readLength;
     /**
@@ -53,9 +71,63 @@
         }
     }
 
+    /**
+     * True when the chunks received so far cover every byte from 0 up to totalLength; the call
+     * merges resends like getPages.
+     */
+    public boolean isComplete(int totalLength) {
+        return getMissingRanges(totalLength).isEmpty();
+    }
+
+    /**
+     * Sums the lengths of the ranges from getMissingRanges; 0 means the page is complete.
+     */
+    public int getMissingLength(int totalLength) {
+        int total = 0;
+        for (MissingRange range : getMissingRanges(totalLength)) {
+            total += range.length;
+        }
+        return total;
+    }
+
     public List<PageChunk> getPages() {
         mergeResendPages();
         return pages;
+    }
+
+    /**
+     * Lists the byte ranges below totalLength that no merged chunk covers, in offset order. The
+     * chunks are examined on a copy sorted by offset, so out of order and overlapping chunks are
+     * handled and the order returned by getPages is left alone; bytes at or beyond totalLength are
+     * ignored. A totalLength of 0 or less gives an empty list.
+     */
+    public List<MissingRange> getMissingRanges(int totalLength) {
+        List<MissingRange> missing = new ArrayList<>();
+        if (totalLength <= 0) {
+            return missing;
+        }
+        List<PageChunk> sorted = new ArrayList<>(getPages());
+        Collections.sort(sorted, new Comparator<PageChunk>() {
+            @Override
+            public int compare(PageChunk a, PageChunk b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        int covered = 0;
+        for (PageChunk chunk : sorted) {
+            if (covered >= totalLength) {
+                break;
+            }
+            if (chunk.index > covered) {
+                int gapEnd = Math.min(chunk.index, totalLength);
+                missing.add(new MissingRange(covered, gapEnd - covered));
+            }
+            covered = Math.max(covered, chunk.index + chunk.data.length);
+        }
+        if (covered < totalLength) {
+            missing.add(new MissingRange(covered, totalLength - covered));
+        }
+        return missing;
     }
 
     /**
@@ -114,6 +186,11 @@
         return header;
     }
 
+    /**
+     * Bytes accepted by addPage and addResendPage. A resend at an offset a normal chunk already
+     * holds is counted here although the merge drops it, so this can exceed the bytes actually
+     * covered; getMissingRanges tells which offsets are still absent.
+     */
     public int getReadLength() {
         return readLength;
     }
